The multiplayer tests cover only the path where each flow succeeds. Several outcomes users reach every day are never checked. A player waiting in another category must not be paired with the user. The user may be the one already waiting when the second player arrives. A match can end without a single answer given. Declining the quit question must keep the code entry open. Chat text may carry quotes, line breaks and accented letters, and several messages may come in a row. The suite should pin these down so a regression in pairing, scoring, navigation or chat handling fails a test.

The test class plays the app against a matchmaking stand-in, with a second `MatchMakingSocket` acting as the other player. Every match that socket receives lands in `other`. Each existing test walks one happy path. The host creates a room and a friend joins. A waiting Chemistry player is found by the user. A bot match is played with one wrong pick and one right pick. An empty or unknown code is refused and back is confirmed. One chat message with spaces, a comma and braces arrives whole. None of them looks at the branches next to those paths, and those are the branches where pairing and scoring logic tends to break.

Take pairing first. `twoRandomPlayersOfOneCategoryAreMatched` proves that two players in the same category meet. Nothing proves that two players in different categories do not meet. If the server or the client stopped sending the category, the test would still pass. It would pass even more easily, since any waiting player would do. The negative case is the one that catches that. The second player waits in Chemistry, the user searches in Physics, and the user must end up facing "Quiz Bot" rather than "Ravi". The comment in the bot test says the bot comes after 10 s when no one else waits. So stepping 11 s and reading `tv_opponent` is a direct check that needs no new knowledge of the server.

The same Chemistry test also fixes the order of arrival: the other socket calls `findMatch` before the user taps. The mirror order is just as common. The user waits first, and a second player arrives a moment later and must be paired with the user rather than left alone. I want a test that taps Chemistry, steps only 100 ms so the bot's 10 s are nowhere near, and then has the second socket search. It should then see "Ravi" as the opponent and the water question. On the other side, the player marked as the opponent must carry the user's name "Asha Rao". That is the same check the existing test makes, so the two tests differ only in who arrives first.

For scoring, `wrongThenRightPickAgainstTheBotGiveOneCorrectAnswer` shows that one right pick out of two gives "1". It does not show that a question left unanswered moves on by itself or counts as wrong. A timer that only advanced after a pick, or a result that counted a timeout as correct, would both go unnoticed. A test that makes no pick at all should step 11 s and see "Which graph shows uniform velocity?" in place of the first question. It should then step 11 s more, land on `multiplayerResultFragment` and read "0" from `tv_correct_answers`. Today no test can tell "1 because one pick was right" apart from "1 because timeouts count". Together with the existing test, the new one can.

Both bot tests, and the category test, need the same preamble. Sign in, open multiplayer, wait for the category tiles, pause frames, tap a category, step 11 s, wait for `multiplayerFragment`, step 100 ms. Today that sequence is written out inline in the bot test, and the first half is inline in the Chemistry test with its comment about pausing only after the tiles are laid out. Copying it three more times would spread the delicate part, the order of `categoriesShown` and `pauseFrames`, over five places. So I split it into two helpers. One searches in a category and returns the activity right after the tap. The other builds on it, steps past the bot's 10 s and waits for the match screen with its first row laid out. The pausing comment moves onto the search helper's doc, where it still describes that order truthfully. The two existing tests call the helpers. Their assertions stay exactly as they are; the bot test keeps its "Quiz Bot" check.

I consider making the helper take a duration so one helper serves both the random and the bot case. But the bot case always wants "past 10 s, then the match screen, then a laid-out row", while the random case wants the tap alone, with waiting left to the test. Two small helpers read more plainly than one with a parameter the caller has to reason about.

For navigation, `emptyOrUnknownCodeIsRefusedAndBackAsksBeforeQuitting` presses back and clicks the positive button, and its comment says only the positive button returns home. Nothing checks the "only". I want a separate test on the join screen. It types "42", presses back, checks the same message "Are you sure you want to quit?", clicks `BUTTON_NEGATIVE` and idles. The dialog should no longer be showing. The destination must equal the one noted before back was pressed, and must not be `homeFragment`. The code entry must still be visible and still hold "42", because losing a typed code on a declined quit would be an annoying regression. The new asserts need `assertFalse` and `assertNotEquals`, so those two static imports join the existing `assertEquals` and `assertTrue`.

For chat, the existing test reaches the private `matchMakingSocket` field by reflection inline and calls the first "chatmessage" listener with "Ready? Yes, {go}". Its comment shows what the test checks: that the text arrives whole rather than split or parsed. Spaces, commas and braces are not the only characters that suffer from that. Double quotes break naive JSON wrapping. A line break breaks line-based framing. Non-ASCII letters break a wrong charset. Several messages in a row must each give their own entry in `other`, in order, rather than being merged. I pull the reflection into an instance helper that returns the raw `Socket` and a second helper that hands raw text to the listener. The existing chat test then reads as one call plus its original assert. A new test feeds four messages: "He said \"go\"", "line one\nline two", "Grüße, ça va?" and "[1, 2] : 3". It expects `other.size()` to be 4 and each `getMessage()` to equal its input at the same index.

With the values worked through: today, handing "Ready? Yes, {go}" to the listener gives `other.get(0).getMessage()` equal to "Ready? Yes, {go}". That stays so through the new helper, because the call is the same `listeners("chatmessage").get(0).call(...)` on the same field. For the four-message test, a correct implementation gives four matches whose messages equal the array in order. An implementation that parsed the text as JSON would fail at index 0 on the quotes, or throw. One that trimmed at a line break would give "line one" at index 1. One that merged messages would give a size below 4.

Some edge cases need care. The mismatched-category test must not assert anything about what the second socket itself receives. Its own wait in Chemistry may end in a bot or in nothing, depending on where the bot timer lives, and that is not what the test is about. The user's opponent name is enough to show the two were not paired. The arrive-second test has to keep the user's wait well under the bot's 10 s before the second player searches. Stepping only 100 ms does that, and the following `waitFor` is the same kind of wait the existing Chemistry test already relies on with frames paused. The unanswered test reads the first question's text instead of hard-coding it, because only the second question's text stands in the current tests. It then asserts both that the text changed and that it is the known second question.

The class comment at the top describes how the tests are set up. It stays true, but it now leaves out the two new conventions: bot matches are reached by searching where no one waits and stepping past 10 s, and chat messages are handed straight to the second socket's listener. I add a sentence saying so, so a reader of the header knows where those helpers fit.

No check is loosened. Every existing assert stays, including the host test's pick and quit checks. The helpers only remove duplication whose behaviour is identical, down to the 11 s and 100 ms steps and the order of pausing and tapping. Quitting from the new category test adds a `homeFragment` check that the host test already makes for the same button, so it asks nothing new of the app.

What these tests pin down, in short, comes to five things. Matching respects the category. It works whichever player arrives first. Timeouts advance the pager and score nothing. The quit question can be declined without losing the typed code. Chat text of several awkward kinds arrives unchanged and in order.

@@ -4,6 +4,8 @@
  * receives is collected in `other`, which the tests poll with waitFor. Before a match begins,
  * tests pause frames and then move the clock in 20 ms steps, so the question timers tick as they
  * would on a device. The second socket is destroyed and Koin is stopped after each test.
+ * Matches against the bot are reached by searching where no one waits and stepping past its
+ * 10 s, and chat messages are handed straight to the second socket's listener.
  */
 package com.garlenix.curious.ui;
 
@@ -13,6 +15,8 @@
 import static com.garlenix.curious.ui.MainActivityTest.tapCategory;
 import static in.entrar.elearningapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,44 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in, opens multiplayer and taps a category. Pausing happens only after the tiles are
+     * laid out and before the tap that starts matchmaking.
+     */
+    private static MainActivity searchIn(String category) {
+        MainActivity activity = signedIn();
+        click(activity, R.id.btn_multiplayer);
+        categoriesShown(activity);
+        pauseFrames();
+        tapCategory(activity, category);
+        return activity;
+    }
+
+    /**
+     * Searches in a category and steps past the 10 s after which the bot comes when no one else
+     * waits there, leaving the match screen with its first row laid out.
+     */
+    private static MainActivity botMatch(String category) {
+        MainActivity activity = searchIn(category);
+        step(Duration.ofSeconds(11));
+        waitFor(() -> destination(activity) == R.id.multiplayerFragment);
+        // 100 ms gives the pager frames to lay out its first row.
+        step(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** The second player's own socket, reached by reflection since the field is private. */
+    private Socket otherRawSocket() throws Exception {
+        Field socket = MatchMakingSocket.class.getDeclaredField("matchMakingSocket");
+        socket.setAccessible(true);
+        return (Socket) socket.get(otherSocket);
+    }
+
+    /** Hands raw text to the second socket's "chatmessage" listener, as if it came over the wire. */
+    private void receiveChat(String message) throws Exception {
+        otherRawSocket().listeners("chatmessage").get(0).call(message);
     }
 
     @Test
@@ -204,17 +246,33 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheCodeEntryOpen() {
+        MainActivity activity = signedIn();
+        click(activity, R.id.btn_leaderboard);
+        click(activity, R.id.tv_join);
+        int screen = destination(activity);
+        ((EditText) activity.findViewById(R.id.iv_code)).getText().append("42");
+
+        // Back asks first; the negative button dismisses the question and leaves the user where
+        // they were, with what they typed still in place.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivityTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(screen, destination(activity));
+        assertNotEquals(R.id.homeFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_code).getVisibility());
+        assertEquals("42", ((EditText) activity.findViewById(R.id.iv_code)).getText().toString());
+    }
+
+    @Test
     public void twoRandomPlayersOfOneCategoryAreMatched() {
         // The second player waits in Chemistry before the user searches, so the user is matched
         // with that player and not with the bot.
         otherSocket.findMatch("Ravi", "", "r-2", "Chemistry", "9");
-        MainActivity activity = signedIn();
-        click(activity, R.id.btn_multiplayer);
-        categoriesShown(activity);
-        // Pausing happens only after the tiles are laid out and before the tap that starts
-        // matchmaking.
-        pauseFrames();
-        tapCategory(activity, "Chemistry");
+        MainActivity activity = searchIn("Chemistry");
         step(Duration.ofMillis(100));
         waitFor(() -> destination(activity) == R.id.multiplayerFragment && other.size() == 1);
         step(Duration.ofMillis(100));
@@ -228,15 +286,38 @@
     }
 
     @Test
+    public void playerWhoArrivesSecondIsMatchedWithTheWaitingUser() {
+        // This time the user waits first; the second player searches in the same category well
+        // before the bot's 10 s are up, so the two are paired.
+        MainActivity activity = searchIn("Chemistry");
+        step(Duration.ofMillis(100));
+        otherSocket.findMatch("Ravi", "", "r-4", "Chemistry", "9");
+        waitFor(() -> destination(activity) == R.id.multiplayerFragment && other.size() == 1);
+        step(Duration.ofMillis(100));
+
+        assertEquals("Ravi", text(row(activity), R.id.tv_opponent));
+        assertEquals("What is the chemical formula of water?", text(row(activity), R.id.tvQuestion));
+        Match match = other.get(0);
+        // On the other side, the user is whichever player is marked as the opponent.
+        assertEquals("Asha Rao", (match.getPlayer1().isOpponent() ? match.getPlayer1() : match.getPlayer2()).getName());
+        row(activity).findViewById(R.id.btn_quit).performClick();
+    }
+
+    @Test
+    public void waitingPlayerOfAnotherCategoryIsNotMatched() {
+        // The second player waits in Chemistry, but the user searches in Physics: the two must not
+        // be paired, so the user gets the bot once its 10 s are up.
+        otherSocket.findMatch("Ravi", "", "r-3", "Chemistry", "9");
+        MainActivity activity = botMatch("Physics");
+
+        assertEquals("Quiz Bot", text(row(activity), R.id.tv_opponent));
+        row(activity).findViewById(R.id.btn_quit).performClick();
+        assertEquals(R.id.homeFragment, destination(activity));
+    }
+
+    @Test
     public void wrongThenRightPickAgainstTheBotGiveOneCorrectAnswer() {
-        MainActivity activity = signedIn();
-        click(activity, R.id.btn_multiplayer);
-        categoriesShown(activity);
-        pauseFrames();
-        tapCategory(activity, "Physics");
-        step(Duration.ofSeconds(11)); // no one else waits in Physics: the bot comes after 10 s
-        waitFor(() -> destination(activity) == R.id.multiplayerFragment);
-        step(Duration.ofMillis(100));
+        MainActivity activity = botMatch("Physics"); // no one else waits in Physics
         assertEquals("Quiz Bot", text(row(activity), R.id.tv_opponent));
 
         row(activity).findViewById(R.id.tv_option1).performClick(); // Mass: wrong, Force is right
@@ -257,13 +338,36 @@
     }
 
     @Test
+    public void unansweredQuestionsAgainstTheBotGiveNoCorrectAnswers() {
+        MainActivity activity = botMatch("Physics");
+        assertEquals("Quiz Bot", text(row(activity), R.id.tv_opponent));
+        String first = text(row(activity), R.id.tvQuestion);
+
+        // Without a pick the pager still moves on once the time for the question has run out.
+        step(Duration.ofSeconds(11));
+        assertNotEquals(first, text(row(activity), R.id.tvQuestion));
+        assertEquals("Which graph shows uniform velocity?", text(row(activity), R.id.tvQuestion));
+        step(Duration.ofSeconds(11));
+
+        assertEquals(R.id.multiplayerResultFragment, destination(activity));
+        // Neither question was answered, so none counts as correct.
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_correct_answers));
+    }
+
+    @Test
     public void chatMessageWithSpacesAndCommasArrivesWhole() throws Exception {
-        // Reflection reaches the second socket's private socket, so its "chatmessage" listener can
-        // be called directly with the raw text.
-        Field socket = MatchMakingSocket.class.getDeclaredField("matchMakingSocket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(otherSocket)).listeners("chatmessage").get(0).call("Ready? Yes, {go}");
+        // The raw text goes straight to the second socket's "chatmessage" listener.
+        receiveChat("Ready? Yes, {go}");
         // Spaces, the comma and the braces all survive in the message.
         assertEquals("Ready? Yes, {go}", other.get(0).getMessage());
     }
+
+    @Test
+    public void chatMessagesWithQuotesLineBreaksAndAccentsArriveWholeAndInOrder() throws Exception {
+        String[] messages = {"He said \"go\"", "line one\nline two", "Grüße, ça va?", "[1, 2] : 3"};
+        for (String message : messages) receiveChat(message);
+        // One entry per message, in the order they came, each with its text untouched.
+        assertEquals(messages.length, other.size());
+        for (int i = 0; i < messages.length; i++) assertEquals(messages[i], other.get(i).getMessage());
+    }
 }
